When a view in the pregnancy stage layout carries one of the expected ids but has the wrong widget type, binding fails with a bare cast error. That error does not say which id was at fault. This can happen after a layout change, in a resource variant, or when tvWeek is declared as a plain view. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported as clearly: name the offending id, the type found and the type required. It should still fail as a ClassCastException, so existing handling keeps working.

The bind method already reports missing views well. It walks the expected ids in a fixed order and stores each id in the local `id` before the lookup. If a lookup returns null, it breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException that names it. The comments at the top of bind present this as the way a broken layout is diagnosed.

That diagnosis only covers the null case. Eight of the nine lookups cast the result of DateUtil.findChildViewById straight to ImageView, AppCompatImageView or TextView. If the layout has a view with the right id but the wrong class, the lookup is not null, so the break never fires. The cast then throws a ClassCastException whose message names the two classes but not the id. The careful id bookkeeping is wasted exactly when a layout edit has gone wrong in a less obvious way. This is the weakness I want to fix.

Failures are plausible here. The PregnancyStageView widget reads ivStart, ivMiddle and ivEnd as image views whose drawable level it sets. It reads ivArrow and tvWeek for their layout params, and reads tvWeek's width. Someone swapping tvWeek for another widget, or ivArrow for a plain View in one resource qualifier, gets a crash that points at this class but not at which of the nine children is wrong.

I will put the check in one private static helper next to bind. It takes the root, the id, the looked-up view and the expected Class. A null view passes straight through as null, so each call site keeps its `if (x == null) break missingId;` line and missing views are reported exactly as today. A non-null view that is not an instance of the class causes a ClassCastException. Its message is built from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, plus the class name found and the class name required. Otherwise the helper returns type.cast(view).

I keep ClassCastException rather than, for example, reusing the NullPointerException path with a different message. The thrown type stays what a wrong-typed view produces today. Any caller or test that expects a ClassCastException for a bad layout keeps working; only the message becomes useful. Folding type errors into the `missingId` break would also have been misleading, because the view is not missing. It would also have needed a second marker alongside `id` to tell the two cases apart after the block.

I also considered instanceof checks inline at each of the eight sites. That would repeat the same four or five lines eight times and make it easy to mistype a class name in one message. A helper keyed on the Class object keeps the expected type and the cast target identical by construction. The helper uses only Class.isInstance, Class.cast, Class.getName and the resource lookup that bind already uses. No new imports are needed.

vAnchor is held as a plain View, so any view satisfies it and it needs no check. I leave its lookup alone and only reword its comment, which speaks of "no cast", so that it speaks of no type check instead. The header comment and the comment above the `missingId` block gain a sentence saying that a wrong-typed view is reported by id as well. The final comment, saying the throw is reached only through a break, stays true, because the type error leaves bind through the helper's throw, not through the block.

Order matters at the edges. Lookups still run in the same sequence, and the helper throws at the first wrong-typed view, so later ids are never examined. Take a layout where ivArrow and ivEnd are fine, ivMiddle is missing and tvWeek has the wrong type. Today this gives the NullPointerException for ivMiddle, and it still does, because ivMiddle comes first. If instead ivMiddle is present and tvWeek is a plain View, bind today reaches the tvWeek line and the cast fails, naming only View and TextView. With the helper, it fails with "Required view with ID: " followed by the resource name of tvWeek, which is probably of the form package:id/tvWeek. The message then names android.view.View as the type found and android.widget.TextView as the type expected.

DateUtil.findChildViewById is probably declared to return a View, or is generic over View, since vAnchor receives its result without a cast. Either way, passing it as the View argument of the helper compiles. The inferred T comes from the Class argument, so each local keeps its exact declared type. The constructor call and every public field stay as they are. inflate is unchanged, and the widget that inflates this binding into itself sees no difference on a correct layout.

A test should pin down three things. First, a correct layout still binds all nine fields to the right children. Second, a missing view still raises the NullPointerException with "Missing required view with ID: " and the first missing id's name. Third, a wrong-typed view raises a ClassCastException whose message contains that view's resource name and both class names, and earlier wrong-typed ids win over later ones.

@@ -2,7 +2,8 @@
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so that parent
  * becomes the binding's root. inflate adds the pregnancy_stage_view layout to the parent and then
  * calls bind on that same parent. bind looks up nine child views by id in a fixed order and hands
- * them to the private constructor. The binding keeps no state beyond these final view references,
+ * them to the private constructor. A view that is present but of the wrong type is reported by its
+ * id as well, through a ClassCastException. The binding keeps no state beyond these final view references,
  * so callers read the public fields once inflate or bind has returned.
  */
 package com.evnotra.tfyy.databinding;
@@ -103,58 +104,67 @@
     int id;
     // Each step stores its id before looking it up, so a break leaves id at the first view whose
     // lookup returned null. For example, if ivArrow and ivEnd are found but ivMiddle is not, id
-    // ends as R.id.ivMiddle and the later lookups are skipped.
+    // ends as R.id.ivMiddle and the later lookups are skipped. A view that is found but has the
+    // wrong type does not break; castChildView throws a ClassCastException naming its id instead.
     missingId: {
       id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) DateUtil.findChildViewById(rootView, id);
+      ImageView ivArrow = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.ivEnd;
-      AppCompatImageView ivEnd = (AppCompatImageView) DateUtil.findChildViewById(rootView, id);
+      AppCompatImageView ivEnd = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivEnd == null) {
         break missingId;
       }
 
       id = R.id.ivMiddle;
-      AppCompatImageView ivMiddle = (AppCompatImageView) DateUtil.findChildViewById(rootView, id);
+      AppCompatImageView ivMiddle = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivMiddle == null) {
         break missingId;
       }
 
       id = R.id.ivStart;
-      AppCompatImageView ivStart = (AppCompatImageView) DateUtil.findChildViewById(rootView, id);
+      AppCompatImageView ivStart = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivStart == null) {
         break missingId;
       }
 
       id = R.id.tvLabel1;
-      TextView tvLabel1 = (TextView) DateUtil.findChildViewById(rootView, id);
+      TextView tvLabel1 = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), TextView.class);
       if (tvLabel1 == null) {
         break missingId;
       }
 
       id = R.id.tvLabel2;
-      TextView tvLabel2 = (TextView) DateUtil.findChildViewById(rootView, id);
+      TextView tvLabel2 = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), TextView.class);
       if (tvLabel2 == null) {
         break missingId;
       }
 
       id = R.id.tvLabel3;
-      TextView tvLabel3 = (TextView) DateUtil.findChildViewById(rootView, id);
+      TextView tvLabel3 = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), TextView.class);
       if (tvLabel3 == null) {
         break missingId;
       }
 
       id = R.id.tvWeek;
-      TextView tvWeek = (TextView) DateUtil.findChildViewById(rootView, id);
+      TextView tvWeek = castChildView(rootView, id,
+          DateUtil.findChildViewById(rootView, id), TextView.class);
       if (tvWeek == null) {
         break missingId;
       }
 
       id = R.id.vAnchor;
-      // vAnchor is kept as a plain View, so no cast is applied to it.
+      // vAnchor is kept as a plain View, so any view matches and no type check is applied to it.
       View vAnchor = DateUtil.findChildViewById(rootView, id);
       if (vAnchor == null) {
         break missingId;
@@ -168,4 +178,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind can report it as missing. A view
+   * that exists under id but is not of type is reported with the resource name of id.
+   */
+  private static <T extends View> T castChildView(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
